A router built with the wrong kind, or with a subject or argument of the wrong type, is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from invoke during recomposition, far from the code that built the router. The stack trace then points into this class rather than at the caller. Mismatches between a kind and its operand types should be rejected when the router is built, with a message that names the kind, the type it expected and the type it got. Routers built correctly today must keep working unchanged.

The constructor stores kind, subject and argument without looking at them. Every type assumption sits in invoke, where each branch casts subject and argument to whatever its screen function needs. Kind 0 casts to PlayerUiState2 and Modifier. Kind 1 casts to Function0 and Modifier. Kind 2 casts to Channel and Function0. Kind 3 casts to two ComposableLambda values. Kind 4 casts to ChannelCategory and Function0. Kind 5 casts to ChannelSection and ChannelSource. Every other kind falls to the default branch, which casts to String and Function0. The class comment says outright that each kind fixes these types, but nothing enforces it until invoke runs.

That timing is the problem. invoke runs when Compose restarts the scope, which can be much later than the moment the router is built and on a different frame. A caller that passes an Integer title with kind 6 gets no error at construction. The first recomposition then throws ClassCastException from inside the switch, and the stack shows this router and the runtime, not the line that built it. Kinds are bare ints, so a wrong number is an easy slip and hard to track down.

I want to validate in the constructor against the same table that invoke casts by. I will add a private static method that switches on kind with exactly the same case labels as invoke, including a default for everything outside 0–5. For each operand it calls a small helper that takes the kind, the role name ("subject" or "argument"), the value and the expected Class. If the value is non-null and the class does not accept it, the helper throws IllegalArgumentException. Putting the check in the constructor means the exception comes from the caller's own frame.

The nearby code suggests other ways to do this. One is to catch ClassCastException inside invoke and rethrow it with a better message. That only improves the text and still fails late, so it misses the point. Another is to split the class into one type per kind with typed fields. That would change what every caller constructs, and the Kotlin callers build it with kind 6 and a plain title. Constructor validation leaves the public signature, the fields and invoke untouched.

Null needs care. The casts in invoke accept null, and a null Modifier or callback reaching a screen function is that function's business. If the new check rejected null, it would break callers that may rely on that today. So the helper skips null values and only rejects objects of the wrong type. Class.isInstance handles interfaces such as Modifier, Function0 and ComposableLambda as well as plain classes.

The Kotlin callers pass a lambda written as { onBack(); Unit } into the Object parameter. Kotlin compiles that lambda to an instance of kotlin.jvm.functions.Function0, so the default branch's Function0 check accepts it. Their titles are String literals or a title value that is probably a String, which passes the subject check. The Java callers pass values that invoke already casts successfully, so every existing construction still succeeds. The first int parameter stays unused. I will still touch its javadoc so it says the constructor now checks operand types. I will also update the file header, the class javadoc and the comments on the kind 3 and default branches, so that each one says the types are checked when the router is built.

Here is one example. A caller builds new ComposeLambdaRouter(0, 6, 42, callback). Today the constructor returns normally, and the first invoke throws ClassCastException at the String cast in the default branch. With the check, the constructor throws IllegalArgumentException with the message "kind 6 needs a java.lang.String subject but got java.lang.Integer", and invoke is never reached. A second example is kind 3 with a Modifier as subject. Today that fails at the ComposableLambda cast during recomposition. With the check, construction reports that kind 3 needs an androidx.compose.runtime.internal.ComposableLambda subject.

The risk to watch is drift. The check's switch and invoke's switch must agree, or the check will reject valid routers or wave through invalid ones. I will lay out the check's cases in the same order and with the same types as invoke. The class comment will say the two tables must agree, so anyone who adds a kind updates both. Nothing in invoke changes: the return value, the flags passed to updateChangedFlags and the screen function chosen for each kind all stay as they are.

A test should build one valid router per kind, 0 through 5 plus one default kind, and check that construction succeeds and invoke still dispatches. It should also build a router with a null subject and check that it is still accepted. For each kind it should pass one wrong-typed subject and one wrong-typed argument, and check for IllegalArgumentException whose message contains the kind, the role and both class names. One case should use a kind far outside the range, such as 99, to confirm it is checked against the default types.

@@ -2,7 +2,8 @@
  * Adapts a stored subject and argument into a two-argument Compose callback. invoke casts its
  * first argument to Composer, ignores the second, and forwards subject and argument to one screen
  * function picked by kind. Each call passes flags from RecomposeScopeImplKt.updateChangedFlags and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The constructor checks subject and argument against the types the chosen
+ * kind will cast them to, so a mismatch fails where the router is built rather than on recompose.
  */
 package app.player.state;
 
@@ -24,7 +25,8 @@
 
 /**
  * Each kind fixes the types of subject and argument. Kinds outside 0–5 use the default, which
- * needs a String subject and a Function0 argument.
+ * needs a String subject and a Function0 argument. checkOperands holds the same table as invoke;
+ * the two must be kept in step when a kind is added or changed.
  */
 public final class ComposeLambdaRouter implements kotlin.jvm.functions.Function2 {
     /**
@@ -35,12 +37,60 @@
     public final Object argument;
 
     /**
-     * The first int parameter is not stored, and only kind affects the result.
+     * The first int parameter is not stored, and only kind affects the result. A non-null subject
+     * or argument whose type does not fit kind is rejected with IllegalArgumentException.
      */
     public ComposeLambdaRouter(int i, int kind, Object subject, Object argument) {
+        checkOperands(kind, subject, argument);
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    /**
+     * Mirrors the casts in invoke, case for case, so a wrong kind or operand fails at construction.
+     */
+    private static void checkOperands(int kind, Object subject, Object argument) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "subject", subject, PlayerUiState2.class);
+                checkOperand(kind, "argument", argument, Modifier.class);
+                break;
+            case 1:
+                checkOperand(kind, "subject", subject, Function0.class);
+                checkOperand(kind, "argument", argument, Modifier.class);
+                break;
+            case 2:
+                checkOperand(kind, "subject", subject, Channel.class);
+                checkOperand(kind, "argument", argument, Function0.class);
+                break;
+            case 3:
+                checkOperand(kind, "subject", subject, ComposableLambda.class);
+                checkOperand(kind, "argument", argument, ComposableLambda.class);
+                break;
+            case 4:
+                checkOperand(kind, "subject", subject, ChannelCategory.class);
+                checkOperand(kind, "argument", argument, Function0.class);
+                break;
+            case 5:
+                checkOperand(kind, "subject", subject, ChannelSection.class);
+                checkOperand(kind, "argument", argument, ChannelSource.class);
+                break;
+            default:
+                checkOperand(kind, "subject", subject, String.class);
+                checkOperand(kind, "argument", argument, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as the matching cast in invoke accepts it too.
+     */
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +111,7 @@
             case 3:
                 Composer composer = (Composer) obj;
                 // Both fields are cast to ComposableLambda, so this kind needs two composable
-                // lambdas rather than a value and a callback.
+                // lambdas rather than a value and a callback; the constructor has checked both.
                 PanelViews.twoPane((ComposableLambda) subject, (ComposableLambda) argument, composer, RecomposeScopeImplKt.updateChangedFlags(55));
                return Unit.INSTANCE;
             case 4:
@@ -72,6 +122,7 @@
                 ScaffoldHost.sectionContent((ChannelSection) subject, (ChannelSource) argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                return Unit.INSTANCE;
             default:
+                // Any kind outside 0–5; the constructor has checked for a String and a Function0.
                 Composer composer2 = (Composer) obj;
                 PickerViews.pickerHeader((String) subject, (Function0) argument, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
                return Unit.INSTANCE;
